Preparing the camera frame currently leaves the GL context in a different state than it found it: the caller's framebuffer is swapped for the default one, and the viewport, and the bound texture when the target is rebuilt, are changed. Callers drawing into their own framebuffer then render to the wrong place. These calls should restore whatever was bound before.

`preProcess` binds the off-screen `mFrameBuffer`, sets the viewport to the image size and draws the camera texture into it. When it finishes it binds framebuffer 0 unconditionally and leaves the viewport at `mWidth` by `mHeight`. `setViewport` does the same when it rebuilds the target: it ends by binding framebuffer 0 and texture 0. `onDrawFrame` is documented as drawing "into the bound framebuffer", so the class expects the caller to choose the destination. `preProcess` quietly overrides that choice. Suppose a caller has its own framebuffer, say 7, bound with a 1080x1920 viewport, and calls `preProcess` for a 720x1280 image. Today it gets back a context with framebuffer 0 bound and viewport 0,0,720,1280. Its next draw lands on the window surface at the wrong size. After the fix it gets framebuffer 7 and 0,0,1080,1920 back.

The narrow fix is to query the current bindings with `glGetIntegerv` before touching them and put them back afterwards. `GL_FRAMEBUFFER_BINDING` and `GL_VIEWPORT` need saving in `preProcess`. `GL_FRAMEBUFFER_BINDING` and `GL_TEXTURE_BINDING_2D` need saving in `setViewport`. I could instead have `onDrawFrame` bind framebuffer 0 itself. That would cement the current behaviour and break the documented contract that it draws into whatever is bound. Restoring state keeps callers that rely on the default framebuffer working exactly as now, because in that case the saved value is simply 0.

One edge case is in `setViewport`. `releaseTarget` may delete the framebuffer or texture that is currently bound, and GL then reverts that binding to 0. So the query has to come after `releaseTarget()`, not before. Otherwise it would save a deleted name, and binding that name later would silently recreate an empty object. The queries cost two round-trips per frame in `preProcess`. That is cheap compared with the draw and the optional `glReadPixels`.

A test on a GL context should bind a user framebuffer and a non-default viewport, call `preProcess`, and assert that both read back unchanged. It should do the same for the texture and framebuffer bindings around a `setViewport` call that changes the size. The returned texture id and the pixels read into `buffer` must stay as they are.

@@ -52,6 +52,10 @@
             return;
         }
         releaseTarget();
+        int[] previousFrameBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+        int[] previousTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0);
         mWidth = width;
         mHeight = height;
         int[] ids = new int[1];
@@ -65,8 +69,8 @@
         mFrameBuffer = ids[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mTexture, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0]);
     }
 
     /** How the camera's picture must turn: its orientation, mirrored for a front camera. */
@@ -99,11 +103,18 @@
         return cube;
     }
 
-    /** Draws the camera's texture upright into the image-sized texture and gives its id. */
+    /**
+     * Draws the camera's texture upright into the image-sized texture and gives its id; the
+     * caller's framebuffer and viewport are left as they were.
+     */
     public int preProcess(int cameraTextureId, ByteBuffer buffer) {
         if (mFrameBuffer == 0) {
             return -1;
         }
+        int[] previousFrameBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+        int[] previousViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
         GLES20.glViewport(0, 0, mWidth, mHeight);
         mCameraProgram.draw(cameraTextureId, mCube, mCameraTexCoords);
@@ -111,7 +122,8 @@
             buffer.position(0);
             GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
+        GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
         return mTexture;
     }
 
